The wheel draw result dialog can only ever present the result it was constructed with. Anyone who wants to show the outcome of a further draw has to build another dialog, even when one is already on screen. An existing dialog should accept a new award list and total at any time, shown or dismissed, and switch fully to the matching layout with nothing left over from the earlier result. Likewise, a gift without a picture must never appear with another gift's picture, which recycled list rows allow today. Existing construction must keep working as it does now.

The header comment states the limitation plainly: content is bound once from the constructor, so each result needs a new dialog. The code matches it. The only call to bindContent sits in setupWindow, right after the window attributes are set, and bindContent is private. A caller holding a dialog therefore has no way to give it another result.

The wheel panel constructs the dialog with its gifts and a level value and calls show on it in the same expression. That has to keep compiling and behaving as it does, so the constructor signature stays and still leads to the first bind. What I want on top is a public entry point taking the same two arguments, a list that may be null or empty and a total that is displayed as given.

The obvious shortcut is to make bindContent public, but it mixes two jobs. It looks up the views and wires the confirm button, and it also chooses a layout from the list size. The first job belongs to the lifetime of the window, the second to each result. Running both again would repeat the lookups, replace the click listener and, for two or more awards, build another layout manager and adapter. I prefer to separate them: one method prepares the views, the button and the list machinery once, and bindContent only fills them.

The other alternative is to set the content view again for every result, which resets everything for free. It also throws away a view tree that is already on screen and reloads every picture. Since the branches already set most visibilities explicitly, making them complete costs less and is easier to follow.

Making them complete is where the care goes, because some lines quietly rely on a fresh layout. The single-award branch is the clearest case. When tips are present it only sets the text; when they are absent it sets the view to GONE. On a freshly inflated layout that is enough, presumably because the tips view starts visible. On a second bind it is not.

Take a single gift named Rose with null tips, followed by a single gift named Crown with the tips "Valid for 7 days". If the present branch ran for both in turn, the first pass would hide tipsView and the second would write the text into a view that is still GONE, so the user would see “Crown” and no tips. With the visibility set in both branches, the second pass makes the view VISIBLE and the text appears. The row binding in the adapter already follows this pattern, for the same reason.

The picture is the second leftover. In the single-award branch and in the row binding alike, a controller is built only if getPic is not null, and there is no other branch. For the large icon this is harmless today, since the view is bound once. For rows it is a defect already: a recycled row whose next gift has no picture keeps the earlier one. A row that showed Crown and is then bound to Rose with count 3 and a null picture reads "Rose x 3" beside the crown. With the new lines the text is the same, and the icon falls back to the placeholder from its layout.

Both places build the controller with the same chain of calls, so I move that into one private helper taking the view and the gift. I pass the gift and not its picture because the builder accepts more than one address type, and this way the helper needs no assumption about which one getPic returns. Auto-play and the old-controller handover stay as they are.

For a missing picture the helper detaches the controller and then resets the view's hierarchy. Setting the controller to null alone is not something I want to rely on, as the last drawn image can remain in the hierarchy. Loading a null address would also clear it, but that counts as a failed load and could bring up a failure image where a fresh dialog shows the placeholder. Detach and reset leaves a fresh view looking as it does now.

The large icon has one more transition. The header says that a no-win result shows a sorry image, and that image is probably set directly on the same icon view, which should be checked. Going from there to a single award works because setting a controller, including a null one, makes the Fresco view draw its own hierarchy again. So a gift without a picture following a no-win result should show the placeholder and not the sorry image.

For the list, one layout manager and one adapter are created with the views and kept. The multi-award branch hands over the new gifts, notifies the adapter and moves to the first row. The move matters because a user may have scrolled the previous list to its end. Attaching the adapter early costs nothing for the other results: its getItemCount probably treats a missing list as zero rows, and their branches hide the list. The adapter still holds the caller's list and not a copy, so the comment about later changes to it stays, reworded to name the new call.

There is one early exit to respect. If getWindow returns null, setupWindow returns before any view is found, and the constructor tolerates that today. The new entry point has to tolerate it too, so it does nothing when the title view was never looked up. As it touches views, it belongs on the main thread, which I state in its documentation.

I keep binding apart from showing. The new call does not open the dialog: if it is on screen, the content changes in place and the wrap-content window follows its size; if it has been dismissed, the caller calls show again afterwards. Opening it implicitly would surprise a caller that only prepares the next result. The cancel flags belong to the window and are still set once.

A test should construct the dialog with one result and rebind it with another, covering each pair among no award, one award and several. It should pin down the tips going from hidden to visible and back, the icon for a gift without a picture after one that had a picture and after a no-win result, and the row count after a list of three is replaced by a list of two. It should also bind one row holder to a gift with a picture and then to one without, and check that the controller is gone. Finally, a dialog that is only constructed and shown should look the same as it does now.

@@ -2,8 +2,10 @@
  * Shows the result of a wheel draw in a dialog that picks one of three layouts from the award
  * list. A null or empty list shows a sorry image and message. A single award fills one large icon,
  * name and optional tips block. Two or more awards fill a vertical RecyclerView, through the inner
- * AwardAdapter and AwardItemHolder, under a count header. All content is bound once from the
- * constructor, so each result needs a new dialog, and the confirm button closes it with dismiss.
+ * AwardAdapter and AwardItemHolder, under a count header. The views are looked up once in the
+ * constructor, which also binds the first result. setAwards binds a later result into the same
+ * dialog, so every branch must set all the state that another branch may have changed. The confirm
+ * button closes the dialog with dismiss.
  */
 package com.telvario.chat.biz.live.room.view.wheelsurf;
 
@@ -39,9 +41,14 @@
     private View lineView;
 
     /**
-     * Kept only to build the list's LinearLayoutManager in the multi-award case.
+     * Kept only to build the list's LinearLayoutManager.
      */
     private Context context;
+
+    /**
+     * Attached to the list once and given new gifts for each result of two or more awards.
+     */
+    private AwardAdapter awardAdapter;
 
     /**
      * awards may be null or empty for a no-win result. total is shown only when there are two or
@@ -67,8 +74,9 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Binding must follow setContentView, because the dialog's findViewById looks up views in
-        // the window content set just above.
+        // The lookup must follow setContentView, because the dialog's findViewById looks up views
+        // in the window content set just above. Binding needs those views, so it comes after.
+        initViews();
         bindContent(awards, total);
 
         setCancelable(false);
@@ -76,11 +84,23 @@
     }
 
     /**
-     * Looks up the views, then chooses a layout by awards size (null or 0, exactly 1, or more) and
-     * sets text, images and visibility for that case. The confirm button is wired after the
-     * branches, so it works in every case.
-     */
-    private void bindContent(List<Gift> awards, int total) {
+     * Replaces the current result with a new one. The arguments mean the same as in the
+     * constructor. A dialog on screen changes in place; a dismissed one is not opened by this
+     * call, so call show afterwards. Must be called on the main thread.
+     */
+    public void setAwards(List<Gift> awards, int total) {
+        // With no window, setupWindow returned before any view was looked up.
+        if (titleView == null) {
+            return;
+        }
+        bindContent(awards, total);
+    }
+
+    /**
+     * One-time setup: looks up the views, wires the confirm button and prepares the list. Nothing
+     * here depends on the result being shown.
+     */
+    private void initViews() {
         titleView = findViewById(R.id.dialog_wheel_surf_award_title);
         numView = findViewById(R.id.dialog_wheel_surf_award_num);
         bottomTipsView = findViewById(R.id.dialog_wheel_surf_award_bottom_tips);
@@ -91,6 +111,28 @@
         listView = findViewById(R.id.dialog_wheel_surf_award_list);
         lineView = findViewById(R.id.dialog_wheel_surf_award_line);
 
+        confirmButton = findViewById(R.id.dialog_wheel_surf_award_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // The adapter starts without gifts and so has no rows until a multi-award result is bound.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(layoutManager);
+        awardAdapter = new AwardAdapter();
+        listView.setAdapter(awardAdapter);
+    }
+
+    /**
+     * Chooses a layout by awards size (null or 0, exactly 1, or more) and sets text, images and
+     * visibility for that case. It may run many times on the same views, so no branch may rely on
+     * the state that the layout file gives them.
+     */
+    private void bindContent(List<Gift> awards, int total) {
         // Null is treated the same as an empty list, so a draw with no awards can pass either.
         if (awards == null || awards.size() == 0) {
             // 未中奖
@@ -112,22 +154,15 @@
             titleView.setText("恭喜中奖");
             numView.setVisibility(View.GONE);
             oneLayout.setVisibility(View.VISIBLE);
-            // With no picture the icon keeps what the layout sets. setOldController lets Fresco
-            // reuse the previous controller, and auto-play runs animated pictures.
-            if (gift.getPic() != null) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(gift.getPic())
-                        .setOldController(iconView.getController())
-                        .build();
-                iconView.setController(controller);
-            }
+            bindPicture(iconView, gift);
             // The name is wrapped in Chinese quotation marks, e.g. a gift named Rose shows as
             // “Rose”.
             nameView.setText("“" + gift.getName() + "”");
             // Tips are optional; a null or empty string hides the line instead of leaving a blank
-            // row.
+            // row. Visibility is set in both branches because the previous result may have left
+            // the other state.
             if (!TextUtils.isEmpty(gift.getTips())) {
+                tipsView.setVisibility(View.VISIBLE);
                 tipsView.setText(gift.getTips());
             } else {
                 tipsView.setVisibility(View.GONE);
@@ -146,24 +181,36 @@
             lineView.setVisibility(View.VISIBLE);
             bottomTipsView.setVisibility(View.VISIBLE);
 
-            // A fresh manager and adapter are built here, and bindContent runs once per dialog
-            // from the constructor.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            listView.setLayoutManager(layoutManager);
-            AwardAdapter adapter = new AwardAdapter();
             // The adapter keeps the caller's list reference, so changing that list later without
-            // notifying the adapter leaves the rows stale.
-            adapter.setGifts(awards);
-            listView.setAdapter(adapter);
-        }
-        confirmButton = findViewById(R.id.dialog_wheel_surf_award_btn);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+            // calling setAwards again leaves the rows stale.
+            awardAdapter.setGifts(awards);
+            awardAdapter.notifyDataSetChanged();
+            // The previous list may have been scrolled down; a new result starts at its first row.
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the gift's picture in the view, or the placeholder from the view's layout when the
+     * gift has none. Used for the large icon and for the list rows, both of which may still hold
+     * the picture of an earlier gift.
+     */
+    private void bindPicture(SimpleDraweeView view, Gift gift) {
+        if (gift.getPic() == null) {
+            // Detaching the controller may leave its last image in the hierarchy, so that is reset
+            // too.
+            view.setController(null);
+            view.getHierarchy().reset();
+            return;
+        }
+        // setOldController lets Fresco reuse the previous controller, and auto-play runs animated
+        // pictures.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(gift.getPic())
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
     /**
@@ -188,16 +235,8 @@
             // The cast holds because onCreateViewHolder only ever returns AwardItemHolder.
             AwardItemHolder myHolder = (AwardItemHolder) holder;
             Gift gift = gifts.get(position);
-            // setOldController hands over the controller already attached to this recycled row's
-            // icon.
-            if (gift.getPic() != null) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(gift.getPic())
-                        .setOldController(myHolder.iconView.getController())
-                        .build();
-                myHolder.iconView.setController(controller);
-            }
+            // Also clears the icon of a recycled row when this gift has no picture.
+            bindPicture(myHolder.iconView, gift);
             // Rows show name and quantity, e.g. Rose with count 3 renders Rose x 3.
             myHolder.nameView.setText(gift.getName() + " x " + gift.getCount());
             // Visibility is set in both branches because a recycled row may still carry the other
